When a TV screen is destroyed and recreated while the authentication prompt is up, for example because the system reclaims it while the user enters the activation code on another device, the prompt is gone on return, along with the channel, video or collection it was opened for. The user has to find the content and start again. The prompt should come back by itself for the same content and positions, with the screen told that it is shown just as on a first start. A prompt that has ended must not return, and a newer auth flow must win over a restored one.

The auth prompt is driven by four public startAuthFlow variants. Each one sets mIsShowingAuthView to true, calls showAuthPrompt with a callback, and in that callback hands its own arguments to mAuthView.startAuthFlow before calling onBlurredContentShown. The arguments live only in the anonymous callback that captures them. The one thing the activity itself remembers is a boolean, and a boolean held in an instance field goes away with the instance.

That matters because an activation prompt is exactly the kind of screen a user walks away from. They are probably reading a code and typing it in on a phone or laptop, and the TV device may destroy the activity meanwhile. When the activity is created again, mIsShowingAuthView starts at false, and onCreate does nothing with savedInstanceState in the region where it finishes its setup. The user gets the plain content screen with no hint of what they were doing.

Take a concrete case. A caller runs startAuthFlow("g2", "c7", 3, 120), so the prompt is opened for a video in collection c7 at start position 3 and resume position 120. If the activity is then destroyed and recreated, the present lines leave mIsShowingAuthView at false and all four values are lost. With the new lines the saved state holds the collection type together with g2, c7, 3 and 120, and after the first frame the prompt is started with those same four values through the same overload of the prompt's startAuthFlow.

The simplest idea would be to save the boolean alone and call the no-argument variant on the way back. The settings screen starts the flow without arguments, so it would be served, but a prompt opened for a live channel would come back without the channel, and whatever the prompt does after a successful sign-in would probably no longer lead to what the user picked. The boolean is the wrong thing to keep; what the flow was started for is what has to survive.

So I replace the flag with a small private value class, AuthRequest, that records which variant was used and its arguments. A non-null mAuthRequest means the prompt is showing, which is all the flag said, so the branch in dispatchBlurredContentKeyEvent tests the request instead. Keeping both a flag and a request would invite them to disagree. The field is private, so nothing outside this class depends on the old one.

I record the variant explicitly instead of inferring it from which values are present. A null channel passed to the channel variant today still goes to the prompt's channel overload, and a null guid still goes to the video overload. Inferring the type from nulls would quietly send those calls elsewhere, and the restored flow should match the original one even in odd cases.

With the request in hand, the four public methods differ only in how they build it. Their shared sequence moves to showAuthFlow, which sets the request at once, shows the prompt, and once the blur frames are ready starts the flow and calls onBlurredContentShown. The public signatures stay as they are, so callers compile and behave as before. Setting the request before the blur is ready also means that an activity saved in that short gap still remembers the flow.

The timing of the restore needs care. The base onCreate runs before a subclass has put its own layout into mBaseContentView, and the container probably needs to be measured and filled before it can produce sensible blur frames. Starting the flow straight from onCreate would risk blurring an empty, zero-sized view. I therefore wait for the first pre-draw pass, by which time layout has happened, and then post the start so that the hierarchy is not altered in the middle of a draw. A pre-draw listener also has a removal method on every platform version, while the equivalent for global layout has changed its name over time; the onCreate version check shows that older releases are a concern here.

Between onCreate and that first frame the restored request sits in its own field, mRestoredAuthRequest. I do not put it in mAuthRequest early, because the key handling treats that field as proof that mAuthView exists, and calls handleContinueButton on it. If some other overlay blurred the content first, a key press would then hit a null prompt.

The separate field also settles who wins. Should a subclass, or an activity result carrying a denied or expired pass, start a flow before the restored one gets its turn, showAuthFlow clears mRestoredAuthRequest and the posted start finds nothing to do. If the user has even finished that newer flow already, the old one still stays away. The posted start also checks isFinishing, so a screen on its way out does not raise a prompt.

Saving covers both fields. onSaveInstanceState writes mAuthRequest if there is one and otherwise the restored request that has not been shown yet, so two recreations in quick succession do not lose it. When neither exists nothing is written, and fromBundle returns null for a missing bundle. Since endAuthFlow sets mAuthRequest to null, a prompt that was dismissed or completed through that method leaves nothing behind. I assume the prompt always reports completion through endAuthFlow, as the AuthCallback contract suggests; that should be checked in the prompt itself.

The channel is the only value that is not a primitive or a string. onActivityResult already reads it with getSerializableExtra and casts it to LivePlaybackBuilder.Channel, so it travels as a Serializable today and can go into the state bundle in the same way. I cast it to Serializable on the way in, so the code does not lean on how the type is declared. The position and HD values are simple ints and a boolean, and they are kept for every type, since storing unused defaults does no harm and keeps the reading side short.

A restored prompt is a fresh start of the same flow, not a continuation of the old one. It probably asks for a new activation code, and any page-view tracking tied to showing the prompt probably fires again. I think that is right, because a code from before the recreation may no longer be valid, and the user is in fact looking at the activation page again. Subclasses get onBlurredContentShown on this path too, so any screen that reacts to the overlay does the same after a restore.

A test should start each of the four variants, recreate the activity, let one frame draw and check that the prompt receives the same overload and values, for instance "g1", false and 90 for a single video, where a mix-up with a default of true would show. It should also check that nothing comes back after endAuthFlow, that a flow started during onCreate suppresses the restored one, and that recreating before the first frame still carries the request over. By hand, the developer option that destroys activities as soon as the user leaves them gives the same situation.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
 import com.valvalio.fxnow.widget.tv.AuthPromptView;
 import com.valvalio.fxnow.widget.tv.BlurringFrameLayout;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public abstract class BaseTVContentActivity extends BaseTVActivity implements AuthCallback {
@@ -90,10 +92,16 @@
 
     private Interpolator mFadeInInterpolator = new AccelerateInterpolator();
     /**
-     * Set by every startAuthFlow variant and cleared by endAuthFlow; while the content is blurred
-     * it selects the auth branch of key handling.
-     */
-    private boolean mIsShowingAuthView = false;
+     * What the current auth prompt was opened for. Set by every startAuthFlow variant and set back
+     * to null by endAuthFlow; while the content is blurred, a non-null value selects the auth
+     * branch of key handling.
+     */
+    private AuthRequest mAuthRequest;
+    /**
+     * Request read from the saved state that still waits for the first frame. It is kept apart from
+     * mAuthRequest because the auth view does not exist yet at that point.
+     */
+    private AuthRequest mRestoredAuthRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             initRenderScript();
         }
+
+        if (savedInstanceState != null) {
+            restoreAuthFlow(savedInstanceState);
+        }
     }
 
     /**
@@ -157,6 +169,57 @@
     @Override
     public void setContentView(int layoutResID) {
         LayoutInflater.from(this).inflate(layoutResID, mBaseContentView);
+    }
+
+    /**
+     * Keeps the request behind the auth prompt, including a restored one that has not been shown
+     * yet, so the prompt can be reopened when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        AuthRequest request = mAuthRequest != null ? mAuthRequest : mRestoredAuthRequest;
+        if (request != null) {
+            outState.putBundle(AuthRequest.STATE_KEY, request.toBundle());
+        }
+    }
+
+    /**
+     * Reads a saved auth request and reopens its prompt after the first frame. Subclass layouts are
+     * inflated only after the base onCreate, so there is nothing to blur before that.
+     */
+    private void restoreAuthFlow(Bundle savedInstanceState) {
+        mRestoredAuthRequest = AuthRequest.fromBundle(
+                savedInstanceState.getBundle(AuthRequest.STATE_KEY));
+        if (mRestoredAuthRequest == null) {
+            return;
+        }
+
+        mBaseContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mBaseContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted so the view hierarchy is not changed in the middle of a draw pass.
+                mBaseContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRestoredAuthFlow();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Does nothing when another auth flow was started in the meantime, since that clears the
+     * restored request.
+     */
+    private void showRestoredAuthFlow() {
+        if (mRestoredAuthRequest != null && !isFinishing()) {
+            showAuthFlow(mRestoredAuthRequest);
+        }
     }
 
     @Override
@@ -209,76 +272,61 @@
 
 
     /**
-     * The flag is set at once, while the prompt's own flow starts only after the blur frames are
-     * ready, followed by the onBlurredContentShown hook.
+     * Opens the prompt without any content to play afterwards. See showAuthFlow for the sequence
+     * shared by all variants.
      */
     public void startAuthFlow() {
-        mIsShowingAuthView = true;
+        showAuthFlow(AuthRequest.forActivation());
+    }
+
+    /**
+     * Same sequence as the no-argument flow, passing a live channel on to the prompt.
+     */
+    public void startAuthFlow(final LivePlaybackBuilder.Channel channel) {
+        showAuthFlow(AuthRequest.forChannel(channel));
+    }
+
+    /**
+     * Video variant, passing guid, playHd and resumePosition on to the prompt once the blur is
+     * ready.
+     */
+    public void startAuthFlow(final String guid, final boolean playHd, final int resumePosition) {
+        showAuthFlow(AuthRequest.forVideo(guid, playHd, resumePosition));
+    }
+
+    /**
+     * Collection variant, which also passes the collection ID and the start position within the
+     * collection.
+     */
+    public void startAuthFlow(final String guid, final String collectionId,
+                              final int startPosition, final int resumePosition) {
+        showAuthFlow(AuthRequest.forCollection(guid, collectionId, startPosition, resumePosition));
+    }
+
+    /**
+     * The request is set at once, while the prompt's own flow starts only after the blur frames are
+     * ready, followed by the onBlurredContentShown hook. Any restored request still waiting is
+     * dropped, so the latest flow wins.
+     */
+    private void showAuthFlow(final AuthRequest request) {
+        mAuthRequest = request;
+        mRestoredAuthRequest = null;
         showAuthPrompt(new BlurringFrameLayout.OnBlurFramesReadyCallback() {
             @Override
             public void onBlurFramesReady() {
-                mAuthView.startAuthFlow(BaseTVContentActivity.this);
+                request.start(mAuthView, BaseTVContentActivity.this);
                 onBlurredContentShown();
             }
         });
     }
 
     /**
-     * Same sequence as the no-argument flow, passing a live channel on to the prompt.
-     */
-    public void startAuthFlow(final LivePlaybackBuilder.Channel channel) {
-        mIsShowingAuthView = true;
-        showAuthPrompt(new BlurringFrameLayout.OnBlurFramesReadyCallback() {
-            @Override
-            public void onBlurFramesReady() {
-                mAuthView.startAuthFlow(BaseTVContentActivity.this, channel);
-                onBlurredContentShown();
-            }
-        });
-    }
-
-    /**
-     * Video variant, passing guid, playHd and resumePosition on to the prompt once the blur is
-     * ready.
-     */
-    public void startAuthFlow(final String guid, final boolean playHd, final int resumePosition) {
-        mIsShowingAuthView = true;
-        showAuthPrompt(new BlurringFrameLayout.OnBlurFramesReadyCallback() {
-            @Override
-            public void onBlurFramesReady() {
-                mAuthView.startAuthFlow(BaseTVContentActivity.this, guid, playHd, resumePosition);
-                onBlurredContentShown();
-            }
-        });
-    }
-
-    /**
-     * Collection variant, which also passes the collection ID and the start position within the
-     * collection.
-     */
-    public void startAuthFlow(final String guid, final String collectionId,
-                              final int startPosition, final int resumePosition) {
-        mIsShowingAuthView = true;
-        showAuthPrompt(new BlurringFrameLayout.OnBlurFramesReadyCallback() {
-            @Override
-            public void onBlurFramesReady() {
-                mAuthView.startAuthFlow(BaseTVContentActivity.this,
-                        guid,
-                        collectionId,
-                        startPosition,
-                        resumePosition);
-                onBlurredContentShown();
-            }
-        });
-    }
-
-    /**
-     * Clears the auth flag, unblurs the content, fades the prompt out and then tells the subclass
-     * through onBlurredContentHidden.
+     * Forgets the auth request, unblurs the content, fades the prompt out and then tells the
+     * subclass through onBlurredContentHidden.
      */
     @Override
     public void endAuthFlow() {
-        mIsShowingAuthView = false;
+        mAuthRequest = null;
         mBaseContentView.unblur();
         hideAuthPrompt();
         onBlurredContentHidden();
@@ -294,7 +342,7 @@
         if (mBaseContentView.isBlurred()) {
             // While the auth prompt is up, either the continue button takes focus through normal
             // dispatch or the prompt swallows the key.
-            if (mIsShowingAuthView) {
+            if (mAuthRequest != null) {
                 //If the continue button should have focus, we let super's dispatch event do it's thing
                 if (mAuthView.handleContinueButton()) {
                     // Calls the parent class dispatch directly rather than this class's override,
@@ -534,4 +582,114 @@
             }
         }
     }
+
+    /**
+     * What an auth flow was started for: the startAuthFlow variant and its arguments. It can be
+     * written to the saved state and read back, so the same flow can be started again. The type is
+     * stored rather than derived from the values, since any of them may be null.
+     */
+    private static final class AuthRequest {
+        static final String STATE_KEY = BaseTVContentActivity.class.getSimpleName() + ".AUTH_REQUEST";
+
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_CHANNEL = "channel";
+        private static final String KEY_GUID = "video_guid";
+        private static final String KEY_COLLECTION_ID = "collection_id";
+        private static final String KEY_PLAY_HD = "play_hd";
+        private static final String KEY_START_POSITION = "start_position";
+        private static final String KEY_RESUME_POSITION = "resume_position";
+
+        private static final int TYPE_ACTIVATION = 0;
+        private static final int TYPE_CHANNEL = 1;
+        private static final int TYPE_VIDEO = 2;
+        private static final int TYPE_COLLECTION = 3;
+
+        private final int mType;
+        private final LivePlaybackBuilder.Channel mChannel;
+        private final String mGuid;
+        private final String mCollectionId;
+        private final boolean mPlayHd;
+        private final int mStartPosition;
+        private final int mResumePosition;
+
+        private AuthRequest(int type, LivePlaybackBuilder.Channel channel, String guid,
+                            String collectionId, boolean playHd, int startPosition,
+                            int resumePosition) {
+            mType = type;
+            mChannel = channel;
+            mGuid = guid;
+            mCollectionId = collectionId;
+            mPlayHd = playHd;
+            mStartPosition = startPosition;
+            mResumePosition = resumePosition;
+        }
+
+        static AuthRequest forActivation() {
+            return new AuthRequest(TYPE_ACTIVATION, null, null, null, true, 0, 0);
+        }
+
+        static AuthRequest forChannel(LivePlaybackBuilder.Channel channel) {
+            return new AuthRequest(TYPE_CHANNEL, channel, null, null, true, 0, 0);
+        }
+
+        static AuthRequest forVideo(String guid, boolean playHd, int resumePosition) {
+            return new AuthRequest(TYPE_VIDEO, null, guid, null, playHd, 0, resumePosition);
+        }
+
+        static AuthRequest forCollection(String guid, String collectionId, int startPosition,
+                                         int resumePosition) {
+            return new AuthRequest(TYPE_COLLECTION, null, guid, collectionId, true, startPosition,
+                    resumePosition);
+        }
+
+        /**
+         * Returns null when no request was saved.
+         */
+        @Nullable
+        static AuthRequest fromBundle(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new AuthRequest(
+                    state.getInt(KEY_TYPE, TYPE_ACTIVATION),
+                    (LivePlaybackBuilder.Channel) state.getSerializable(KEY_CHANNEL),
+                    state.getString(KEY_GUID),
+                    state.getString(KEY_COLLECTION_ID),
+                    state.getBoolean(KEY_PLAY_HD, true),
+                    state.getInt(KEY_START_POSITION, 0),
+                    state.getInt(KEY_RESUME_POSITION, 0));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_TYPE, mType);
+            state.putSerializable(KEY_CHANNEL, (Serializable) mChannel);
+            state.putString(KEY_GUID, mGuid);
+            state.putString(KEY_COLLECTION_ID, mCollectionId);
+            state.putBoolean(KEY_PLAY_HD, mPlayHd);
+            state.putInt(KEY_START_POSITION, mStartPosition);
+            state.putInt(KEY_RESUME_POSITION, mResumePosition);
+            return state;
+        }
+
+        /**
+         * Starts the prompt's own flow with the arguments that belong to this type of request.
+         */
+        void start(AuthPromptView authView, BaseTVContentActivity activity) {
+            switch (mType) {
+                case TYPE_CHANNEL:
+                    authView.startAuthFlow(activity, mChannel);
+                    break;
+                case TYPE_VIDEO:
+                    authView.startAuthFlow(activity, mGuid, mPlayHd, mResumePosition);
+                    break;
+                case TYPE_COLLECTION:
+                    authView.startAuthFlow(activity, mGuid, mCollectionId, mStartPosition, mResumePosition);
+                    break;
+                default:
+                    authView.startAuthFlow(activity);
+                    break;
+            }
+        }
+    }
 }
